The drawer open event always tells analytics that the order is "Pre-cutoff", both in the cut-off field and in the event label. Code that opens the editable order summary for a week whose cut-off has passed has no way to say so, and the opening is counted as a pre-cutoff one. Let the caller state which side of the cut-off the week is on, and report openings after it as "Post-cutoff" in both places. Callers that say nothing must keep sending exactly what they send today, so that existing reports stay comparable.

The event writes the cut-off state as a literal in two places. `addCutOffInfo("Pre-cutoff")` fills the dedicated field, and the same words are typed again at the end of the string passed to `addEventLabel`. Neither depends on anything the event was constructed with, since the constructor takes only `countryCode`, `entryPoint` and `weekId`. Whatever the real state of the week is, the record says that the cut-off has not passed.

That is fine only while every opening really happens before the cut-off. The event itself cannot check this, because the only things it reads from `weekId` are `id` and `subscriptionId`, and neither is a deadline. If the drawer is opened late, for example from a screen that was loaded before the deadline, the record is wrong and nothing in it shows the error. The code that opens the drawer is probably the one that knows the state, so the value should come in through the constructor.

I want a small enum, `CutOffState`, nested in the event in the same way as `EntryPoint`, where each constant carries the exact text that goes out. A plain `String` parameter would be shorter, but a misspelt value would then silently create a new category in the reports. A `Boolean` would avoid that, but the mapping to text would have to live in `createAnalyticsEvent`, and a bare `true` at a call site says little. The enum follows the pattern this class already uses, and it keeps the sent text independent of the constant names.

The new constructor parameter goes last and defaults to `PRE_CUTOFF`. `BottomSheetBehaviorMiddleware` constructs this event with named entry points for both `MENU_EDIT_MODE` and `MY_DELIVERIES`, and those calls have to compile and report as they do now. With a default at the end, both named and positional arguments keep their meaning. The cost is that a caller which forgets the state still reports pre-cutoff, but a required parameter would break existing code, and a third "unknown" value would change the data already being collected.

Take a week with id `2024-W10` and subscription id `123`. Under the present lines the cut-off field is `Pre-cutoff` and the label is `123|2024-W10|Pre-cutoff`, even if the deadline was yesterday. Under the new lines the same constructor call gives the same two values. If the caller adds `cutOffState = CutOffState.POST_CUTOFF`, the field becomes `Post-cutoff` and the label becomes `123|2024-W10|Post-cutoff`. The order of the label parts and the `|` separator do not move, so anything that splits the label still finds three parts in the same places.

Both places must read from the same property. If only the dedicated field followed the caller, a late opening would carry `Post-cutoff` in one field and `Pre-cutoff` in the label, which is worse than today because the record would contradict itself. Using `cutOffState.value` in both calls rules that out. The comment at the top of the file also speaks of a fixed Pre-cutoff state, so it has to change along with the behaviour.

Since this is a data class, the new property also takes part in equality: two events that differ only in cut-off state are no longer equal, which is what a test comparing tracked events would want. The spelling `Post-cutoff` mirrors the existing value, but whoever owns the analytics side should confirm it before any caller starts sending it. Passing the real state from the middleware is a separate step, and until that happens the reported data does not change.

A test should first pin down the default: an event built without a cut-off state sends `Pre-cutoff` in the field and as the last part of the label. A second case should pass `POST_CUTOFF` and check both places together, because a mismatch between them is the likeliest regression. It is also worth running that case with each entry point, to show that the cut-off state and `entry_point` vary independently.

@@ -2,8 +2,9 @@
  * Builds the analytics record for opening the editable order summary drawer and records which
  * screen it was opened from, using the nested EntryPoint enum. createAnalyticsEvent always uses
  * the "My Deliveries" screen name, whatever the entry point. It adds GA4 fields for the MENU
- * tribe: the week and subscription ids, a fixed Pre-cutoff state, the entry point text and the
- * shop country code. It shares its category and label format with CloseTrackingEvent.
+ * tribe: the week and subscription ids, the cut-off state, the entry point text and the shop
+ * country code. The cut-off state is Pre-cutoff unless the caller passes another one, using the
+ * nested CutOffState enum. It shares its category and label format with CloseTrackingEvent.
  */
 package com.zendemex.food.editableordersummary.domain.analytics
 
@@ -23,11 +24,20 @@
 
 /**
  * Event for opening the editable order summary drawer.
+ *
+ * The event cannot work out from [weekId] whether the cut-off has passed, so a caller that opens
+ * the drawer after it has to say so.
+ *
+ * @param countryCode country code of the shop, sent as shop_country_code.
+ * @param entryPoint screen the drawer was opened from.
+ * @param weekId week and subscription whose order summary is shown.
+ * @param cutOffState side of the cut-off the week is on at the moment the drawer opens.
  * */
 public data class DrawerOpenTrackingEvent(
     private val countryCode: String,
     private val entryPoint: EntryPoint,
     private val weekId: WeekId,
+    private val cutOffState: CutOffState = CutOffState.PRE_CUTOFF,
 
     ) : EditableOrderSummaryTrackingEvent {
 
@@ -41,10 +51,12 @@
                 addEventName(EVENT)
                 addHfWeek(weekId.id)
                 addSubscriptionId(weekId.subscriptionId)
-                addCutOffInfo("Pre-cutoff")
+                // The state goes out twice, here and as the last part of the label. Both read the
+                // same property so that one record never contradicts itself.
+                addCutOffInfo(cutOffState.value)
                 addEventCategory("editableOrderSummary")
                 addEventAction("orderSummaryDrawerOpen")
-                addEventLabel("${weekId.subscriptionId}|${weekId.id}|Pre-cutoff")
+                addEventLabel("${weekId.subscriptionId}|${weekId.id}|${cutOffState.value}")
                 // Sends the enum's value string, not its constant name, so MENU_EDIT_MODE goes out
                 // as "menuEditmode".
                 addParameter("entry_point", entryPoint.value)
@@ -64,4 +76,17 @@
         MENU_EDIT_MODE(value = "menuEditmode"),
         MY_DELIVERIES(value = "MyDeliveries"),
     }
+
+    /**
+     * Side of the cut-off the week is on when the drawer opens. As with [EntryPoint], each
+     * constant carries the exact text that analytics receives, so editing value changes the
+     * cut-off field and the event label.
+     */
+    public enum class CutOffState(public val value: String) {
+        /** The cut-off has not passed yet. */
+        PRE_CUTOFF(value = "Pre-cutoff"),
+
+        /** The cut-off has already passed. */
+        POST_CUTOFF(value = "Post-cutoff"),
+    }
 }
